The upload result record keeps its success flag and its request time as raw text, so every caller that wants to know whether the upload succeeded, or wants the request time as a number, has to compare strings or parse them itself. Different callers may do this in different ways, and a parse failure can end up in each of them. The record should answer these two questions itself: whether the result counts as successful, and what the request time is as a whole number. A missing or unreadable value should give a safe answer instead of an exception. The existing getters must keep returning exactly the text they return today.

The outer class holds three values: `success`, `video_url` and a nested `PostBean`. `PostBean` holds ten string fields. Every accessor stores or returns its field unchanged. The comment on `success` states the practical result: because the flag is a String, callers must compare its text with equals rather than test it as a flag. The comment in `PostBean` says the same of the time and version fields, which need parsing by the caller. The code has no bug. The gap is that the class hands its two interpretive questions to every caller.

The program already deserializes the upload response into this class with Gson and then reads `getPost().getQiniu_hash()` to build a request. Whether the upload succeeded is the natural next question at that point, and today the answer has to be written inline wherever it is needed, with whatever string comparison the author picks. One caller might test `"true".equals(...)`, another might ignore case, and a third might forget that the value can be null. The record is the right place to decide this once.

I want two read-only helpers that sit beside the existing accessors. On the outer class, `isSuccessful()` trims the stored text and accepts `"true"` in any case or `"1"`. Anything else counts as not successful, and so does null. On `PostBean`, `getRequestTimeValue()` trims `request_time` and parses it with `Long.valueOf`. It returns null when the field is null or the text is not a whole number, and that includes an empty string, because `Long.valueOf("")` throws `NumberFormatException` like any other unreadable text. I return a boxed `Long` so the no-value case stays distinct from a real zero.

I considered changing the type of `success` to boolean and `request_time` to long. Gson would then try to coerce the JSON text into those types, and the stored shape of the record would change. More importantly, `getSuccess()` and `getRequest_time()` would change their return types, which breaks any caller that reads them as strings, and a server value Gson cannot coerce would make the whole parse fail. Keeping the fields as text and adding interpreting methods avoids all of that. Gson works on fields, so methods that add no fields do not affect deserialization. Adding a separate utility class was another option, but the interpretation belongs with the data it reads, and a nested static bean already sets the pattern of keeping related logic together here.

I am leaving `version` unparsed on purpose. A version string can well be dotted text, and I have no basis for choosing a numeric form for it, so forcing one would be a guess. `request_time` is different: a whole-number reading is the obvious one. Even so, I state plainly that the number is returned exactly as written, with no assumption about whether it means seconds or milliseconds, because the lines give no unit.

Here are some examples. With `success` set to `"true"`, `getSuccess()` returns `"true"` today and still does, and `isSuccessful()` returns true. With `" TRUE "`, `getSuccess()` still returns `" TRUE "` unchanged, and `isSuccessful()` trims and compares without case, so it returns true. With `"false"`, `"0"` or a record where `success` was never set, `isSuccessful()` returns false. A never-set field does not throw, because null is checked before `trim()`. For `request_time`, `"1700000000"` gives `getRequest_time()` of `"1700000000"` as now, and `getRequestTimeValue()` gives `1700000000L`. `" 42 "` gives 42. `"abc"`, `""` and null each give null.

Some edge cases need care. `Long.valueOf` accepts a leading sign, so `"-5"` parses to -5. That is acceptable because the method promises only "a whole number", not a valid timestamp. A value too large for a long throws `NumberFormatException` and so returns null, which the catch already covers. Decimal text such as `"1.5"` also returns null instead of being truncated, which avoids silently inventing a value. For the flag, I deliberately do not accept words like "yes" or "ok". Widening the accepted set later is easy, but narrowing it would be a behaviour change for callers.

From Kotlin, `isSuccessful()` shows up as the property `isSuccessful`. It does not clash with the existing `success` property that comes from `getSuccess`, so code that reads `qinNiuRes?.post?.qiniu_hash` or `success` keeps compiling unchanged. `getRequestTimeValue()` becomes `requestTimeValue`. Neither name collides with any existing getter in the class.

Several comments become false and have to change. The class header says values are read back unchanged with no conversion. That stays true for the plain getters, but it must now mention the two interpreting helpers. The comment on `success` currently tells callers they must compare text with equals. It should instead describe what the flag helper accepts. The comment in `PostBean` says numeric or date use needs parsing by the caller. It should now say that `request_time` has a parsing helper and that the other fields, `version` included, still need the caller to parse them.

A test should pin down each accepted and rejected flag value: `"true"`, `"TRUE"`, `" true "`, `"1"`, `"false"`, `"0"`, `""` and null. It should pin the request-time cases: a plain number, padded digits, a negative number, non-numeric text, an empty string, an overflowing value and null. It should also deserialize a sample response with Gson and check that the existing string getters still return the raw text, so the new helpers are shown to be purely additive.

@@ -2,7 +2,9 @@
  * Holds a two-level result record: an outer object with a success string, a video URL string and a
  * nested PostBean, plus the PostBean itself with ten string fields. Each value is stored and read
  * back unchanged through plain setters and getters, with no checks or conversion, and a field that
- * was never set reads null.
+ * was never set reads null. Two read-only helpers interpret stored text without altering it:
+ * isSuccessful reads the success text as a flag, and PostBean.getRequestTimeValue reads
+ * request_time as a whole number.
  */
 package net.galsabex.pet.bean;
 
@@ -10,8 +12,9 @@
 
     private PostBean post;
     /**
-     * success is kept as a String, not a boolean, so callers must compare its text with equals
-     * rather than test it as a flag.
+     * success is kept as a String, not a boolean, exactly as received; getSuccess returns that
+     * text unchanged. isSuccessful reads it as a flag, so callers need not compare the text
+     * themselves.
      */
     private String success;
     private String video_url;
@@ -26,6 +29,20 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Reads the success text as a flag. Leading and trailing spaces are ignored; "true" in any
+     * case and "1" count as success, and any other text, including a missing value, does not.
+     *
+     * @return true only when the stored success text reads as a success flag
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public void setPost(PostBean post) {
@@ -47,8 +64,10 @@
     public static class PostBean {
 
         /**
-         * Every PostBean field is a String, including the time and version fields, so any numeric
-         * or date use needs parsing by the caller.
+         * Every PostBean field is a String, including the time and version fields, and the plain
+         * getters return that text unchanged. getRequestTimeValue reads request_time as a whole
+         * number; any other numeric or date use, including of version, still needs parsing by the
+         * caller.
          */
         private String auth_token;
         private String qiniu_hash;
@@ -83,6 +102,23 @@
 
         public String getRequest_time() {
             return request_time;
+        }
+
+        /**
+         * Reads request_time as a whole number, ignoring leading and trailing spaces. The value is
+         * returned exactly as written, with no assumption about its unit.
+         *
+         * @return the parsed number, or null when request_time is missing or not a whole number
+         */
+        public Long getRequestTimeValue() {
+            if (request_time == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(request_time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRequest_url() {
